The gray example waits on backend workers at two points: after each patch upgrade, and after finishing or cancelling a gray product. When a wait gives up after its roughly two minutes, nothing says so. The run simply carries on and prints whatever state the page and tables happen to be in, so a stuck worker looks like a finished one.

The example should make an expired wait visible. It should say which wait it was when it happens. For a gray operation it should show how far that operation's log got. At the end of the run it should list every wait that expired. A run where every wait succeeds should print exactly what it prints today.

Today waitFor polls a BooleanSupplier up to 600 times with 200 ms sleeps in between, then falls out of the loop. Its own comment admits that it returns without telling the caller whether the condition was ever met, and its return type is void, so no caller can tell either. Both call sites ignore the outcome. The upgrade loop moves on to select the next row even if the environment is still updating. operate goes on to refresh and query mc_grayversion and mc_grayuser even if the gray log never reached its end entry. In both cases the printed state after an expired wait is silently wrong.

What I want is for an expired wait to be reported, not to become fatal. This is an example run: the later steps still print useful state, and run is called with an empty argument array, so throwing out of run would turn a slow worker into a failed example. Printing a line and carrying on keeps today's flow and makes the problem plain. That is why waitFor will return a boolean and name the wait, instead of throwing a timeout exception.

Each wait needs a name so the line means something. waitFor gets a leading String parameter. For the upgrade loop the name is "upgrade of patch row " plus the row index. For operate it is the callBack followed by the product, such as "finishGray acme_crm". The name is built eagerly when waitFor is called, so using the loop variable row in the string is fine even though the lambda could not capture it.

I also want a summary at the end, because the per-wait lines land among many entry rows and config keys. A static List of names in the order the waits ran does this with the least plumbing. It needs an ArrayList import. The list is static and the JVM may run the example more than once, so run clears it first thing. The history loop is the last thing run does, and after it run prints "waits timed out: " with the list, but only when the list is not empty. A clean run therefore adds no output at all.

In operate there is one more useful thing to show. The wait there is for GrayLogService.queryGrayLog(updateId) to reach at least four lines. When it expires, the log as it stands says whether the worker never started or started and never finished. So when waitFor returns false, operate prints the callBack, the product and the current log. It then continues with refresh and the mc_grayversion query exactly as now.

The loop bound needs care. The current loop checks the condition, sleeps, and increments, and stops once i reaches 600. So it checks 600 times, and the 600th sleep is never followed by a check. If I just returned false after that loop, a condition that became true during the final 200 ms would be counted as a timeout. The new loop returns true as soon as a check passes. After 600 unmet checks and sleeps, it makes one final check before declaring a timeout. The total time limit stays about 120 seconds, as the comment says.

Take a run where everything finishes promptly. For row 0, isUpdating turns false after a few polls, waitFor returns true, and nothing extra is printed. The same happens for row 1. In operate the log reaches four lines, waitFor returns true, and no "gray log so far" line appears. At the end the list is empty, so the summary is skipped. The output is line for line what it is today.

Now suppose the cancelGray worker for acme_hr never writes its result entry. Today the run sleeps about 120 seconds and then prints "cancelGray acme_hr: mc_grayversion …" with a state that may still be the old one, and nothing marks it as suspect. With the new lines, it prints "timed out waiting for cancelGray acme_hr", then "cancelGray acme_hr: gray log so far" with the two-line start entry. Then it prints the usual mc_grayversion line. At the very end it prints "waits timed out: [cancelGray acme_hr]".

Several comments become false and need mending. The waitFor Javadoc must describe the return value and the report. The comment over the upgrade loop should say that an expired wait is reported and the next row is still selected. The comment in operate should say that an unfinished log is printed. No names used elsewhere change: run keeps its signature, and waitFor is private with only these two callers. A test should pin two things. A run where every wait succeeds prints no "timed out" and no "waits timed out" line. A supplier that never turns true makes waitFor return false after about 120 seconds, adds the name to the list, and a second run starts with the list empty. With an injected shorter bound, that would make a reasonable unit check.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
  * same with the async gray setting on (release and stop polled).
  */
 public final class GrayJob {
+
+    /**
+     * The waits of the current run whose condition was still unmet when the polling ended, in the
+     * order they ran. run clears it at its start and prints it at its end.
+     */
+    private static final List<String> timedOut = new ArrayList<>();
 
     private GrayJob() {
     }
@@ -79,6 +86,8 @@
     }
 
     public static void run(String[] args) throws Exception {
+        // A previous run in the same JVM must not leave its timeouts in this run's summary.
+        timedOut.clear();
         // Only a first argument of exactly "async" switches the async gray setting on; any other
         // argument is ignored.
         if (args.length > 0 && "async".equals(args[0])) {
@@ -95,11 +104,12 @@
         page.fireItemClick("toolbarap", "baritemap1");
         EntryGrid patches = page.getControl("entryentity");
         // Each row is upgraded on its own. The loop waits until the environment is no longer
-        // updating before it selects the next row, so the two upgrades never overlap.
+        // updating before it selects the next row, so the two upgrades never overlap. If that wait
+        // expires it is reported, and the next row is still selected.
         for (int row = 0; row < 2; row++) {
             patches.selectRows(row);
             page.fireItemClick("toolbarap", "baritemap1");
-            waitFor(() -> !UpgradeUtil.isUpdating(Host.envId));
+            waitFor("upgrade of patch row " + row, () -> !UpgradeUtil.isUpdating(Host.envId));
         }
         // This prints the last three messages the page showed during the upgrades.
         last(page, 3);
@@ -131,6 +141,10 @@
             FormView log = FormView.get(page.getChildPageIds().get(page.getChildPageIds().size() - 1));
             System.out.println("mc_gray_log: " + ((Markdown) log.getControl("markdownap")).getText());
         }
+        // Nothing is printed here when every wait was met, so a normal run prints what it printed before.
+        if (!timedOut.isEmpty()) {
+            System.out.println("waits timed out: " + timedOut);
+        }
     }
 
     /** Selects the product's gray-capable row, clicks the button, answers Yes and waits for its end. */
@@ -150,8 +164,13 @@
         page.fireConfirm(callBack, MessageBoxResult.Yes);
         last(page, 1);
         long updateId = Long.parseLong((String) page.getModel().getValue("gupdateid", grid.getSelectRows()[0]));
-        // the worker's log holds its start entry and, at its end, a result entry (two lines each)
-        waitFor(() -> String.valueOf(GrayLogService.queryGrayLog(updateId)).split("\n").length >= 4);
+        // the worker's log holds its start entry and, at its end, a result entry (two lines each);
+        // if the result entry never comes, the log as it stands shows how far the worker got
+        if (!waitFor(callBack + " " + prod,
+                () -> String.valueOf(GrayLogService.queryGrayLog(updateId)).split("\n").length >= 4)) {
+            System.out.println(callBack + " " + prod + ": gray log so far "
+                    + GrayLogService.queryGrayLog(updateId));
+        }
         page.fireItemClick("toolbarap", "refresh");
         // A null result means the product's gray version record no longer exists, and that is
         // printed as removed.
@@ -164,13 +183,24 @@
     }
 
     /**
-     * This polls up to 600 times, 200 ms apart, which is about 120 seconds. It then returns
-     * without telling the caller whether the condition was ever met.
+     * This polls up to 600 times, 200 ms apart, which is about 120 seconds, and returns whether the
+     * condition was met. A wait that ends unmet prints a line naming it and is kept in timedOut
+     * for the summary at the end of run.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(200);
         }
+        // One last check after the final sleep, so a condition met during it is not counted as a timeout.
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + what);
+        timedOut.add(what);
+        return false;
     }
 
     /**
